A host app can only learn whether top apps is supported as a yes or no. The market package publishes an integer for this, but we read it, log it and reduce it to a boolean, so a host cannot tell a value of 1 from 2. Let hosts obtain the number itself, safely even when the lookup fails, with the existing support check answering exactly as before.

Today isSupport asks AppInstallHelper.getInt for support_top_apps with -1 as the default, writes the number to the log and returns supportValue > 0. The integer never leaves the method. A host that wants to behave differently for different positive values has nothing to go on, and its only way out is to repeat the lookup with the package name and key copied into its own code. The class already does that lookup, so it is the natural place to hand out the result.

I will move the lookup into a new public getSupportValue(Context) that returns the integer as read, and let isSupport return getSupportValue(context) > 0. The alternative is an isSupport variant that takes a minimum value. That still hides the number, needs one call per threshold, and makes this class decide how values compare. I would rather not take that on, because nothing here says what each positive value stands for. Two independent lookups would also work, but then the key and the default could drift apart. With one lookup, both answers come from the same rule.

Take a published value of 2. Now isSupport gives true and the 2 survives only in the log; afterwards isSupport still gives true and getSupportValue gives 2. Take a lookup that throws. Now the catch logs it and isSupport gives false; afterwards the catch logs it, getSupportValue gives -1, and isSupport gives false because -1 is not above zero. A published 0 also stays unsupported, but a host can now tell it from -1.

The failure result has to be a number now, and -1 is the obvious choice because it is already the default passed to getInt. This means a thrown lookup, a default coming back from the helper and a package that really publishes -1 all look the same to the host. I accept that, since none of them means support, and the Javadoc will say that -1 means the value could not be obtained. I expect the helper to return its default when the key or package is missing, but that still has to be checked there. The log texts keep their isSupport wording even though they now sit in the new method, so any existing log filters go on matching. Two comments need care: the class header names only false and null as fallbacks, and the remark on catching Throwable says errors end in false. Both have to mention -1.

A test should pin down both methods together for 2, 1, 0 and -1: the integer comes back unchanged, and isSupport is true only for the first two. Another case should make the lookup throw and expect -1 and false with no exception reaching the caller. Existing callers of isSupport have nothing to adapt, since its signature and its results stay the same.

@@ -1,6 +1,6 @@
 /*
  * Static entry point that calls into the top-apps feature and never lets an exception escape: each
- * method catches Throwable, logs it, and returns a fallback of false or null. Folder open, folder
+ * method catches Throwable, logs it, and returns a fallback of false, null or -1. Folder open, folder
  * close and settings requests go to a single static PROXY, built once when the class loads. The
  * icon wrapper is stored in a static field of AppIconUtils, so the last value set is seen by every
  * later reader. Support is decided separately, from an integer the market package exposes.
@@ -36,19 +36,34 @@
      * @return 返回是否支持，true表示支持，false表示不支持
      */
     public static boolean isSupport(Context context) {
+        // Only strictly positive values count, so 0 and the -1 fallback both report "not
+        // supported".
+        return getSupportValue(context) > 0;
+    }
+
+    /**
+     * 获取应用市场声明的支持值，供接入方区分不同的取值
+     * <p>
+     * 只关心是否支持时，请使用 {@link #isSupport(Context)}
+     *
+     * @param context 上下文
+     * @return 返回支持值，大于0表示支持，获取不到时返回-1
+     */
+    public static int getSupportValue(Context context) {
         // Catching Throwable, not just Exception, means even errors during the lookup end in
-        // false.
+        // -1.
         try {
             // 查询应用市场的support_top_apps值，大于0表示支持
             int supportValue = AppInstallHelper.getInt(context, "com.hihonor.appmarket", "support_top_apps", -1);
             TopAppsLog.info(TAG, "isSupport: " + supportValue);
-            // Only strictly positive values count, so 0 and the -1 fallback both report "not
-            // supported".
-            return supportValue > 0;
+            // Returned as read, with no clamping, so callers can tell 0 from -1 and one positive
+            // value from another.
+            return supportValue;
         } catch (Throwable e) {
             TopAppsLog.error(TAG, "isSupport throwable", e);
         }
-        return false;
+        // Same value as the lookup default above, so a failed lookup never reads as supported.
+        return -1;
     }
 
     /**
